On the personal signature screen, any mark at all is accepted as a signature. A single accidental tap enables Next, and pressing Next saves an image holding one dot and moves the user on. That image is useless as a signature.

Next should save and move on only when the drawing is large enough to plausibly be a signature. Otherwise the user should stay on the screen, with the strokes kept and the signature area where it was, and get a brief cue pointing at the instructions. Accepted signatures should still be saved as a full-size image on white.

The Next click listener calls createImageFile() and then viewModel.goNext(), with no condition between them. createImageFile() always ends in viewModel.saveSignatureImage(bmp), whatever the bitmap contains. The only gate is the enabled state of the button, and onCanvasFill() sets that to true without looking at how much has been drawn. A stray tap therefore probably passes for a signature.

The first question is where the check belongs. Gating the button in onCanvasFill() looks tempting, because a disabled button needs no further explanation. However, that callback carries no information about the drawing, and I would have to confirm whether it fires after every stroke or only after the first. If it fires only once, a button left disabled after a first dot would never become enabled, and the user would be stuck. Checking at the moment Next is pressed works in both cases, so onCanvasFill() keeps its behaviour and only gains a comment saying that the size is judged later.

The second question is what to measure. The bitmap is the one thing I can rely on here, since the fragment already renders it before saving. Counting ink in that bitmap judges exactly the image that would be sent on, and asks nothing new of the drawing view.

A plain bounding box is the obvious measure, but two taps in opposite corners would give a huge box with almost nothing in it. Instead I count how many distinct columns and how many distinct rows contain ink, and accept the drawing when either count reaches a minimum. Empty gaps between marks then contribute nothing. Accepting on either axis matters because a signature may be a long flat stroke or a tall narrow one.

The minimum is 15 percent of the shorter side of the bitmap. A relative limit follows the size of the signature area across devices, which a fixed pixel count would not. I keep it deliberately low, because refusing somebody's real signature is a worse mistake than letting a short scribble through. The limit is also never below one, so a blank bitmap is refused even if the surface is tiny.

Take a surface of 1080 by 600 pixels and a single dot 12 pixels across. Under the present lines, the fragment renders the bitmap, saves it and calls goNext(). Under the new lines, the minimum is 600 * 15 / 100, which is 90. The dot touches about 12 columns and 12 rows, so hasEnoughInk() returns false, and neither saveSignatureImage() nor goNext() is called. Two such dots far apart touch at most 24 columns and 24 rows and are refused as well.

Now take a signature about 400 pixels wide and 150 high on the same surface. The scan goes row by row from the top and returns true as soon as 90 columns or 90 rows have been touched. The view model then receives a 1080 by 600 bitmap on white, as it does today, and goNext() follows. A single vertical stroke 95 pixels tall is also accepted, through its row count.

Deciding what counts as ink needs some care. The bitmap is filled with opaque white first, so every pixel is opaque and only colour matters. I treat a pixel as ink when its lowest colour channel is below 192. Black is caught, and so is a saturated blue, whose red channel is low even though the colour itself is bright. The palest antialiased edge pixels and a very light frame are not counted.

If the surface paints a dark background or a dark frame of its own, that would count as ink and every drawing would pass. I accept this, because in that case the screen behaves as it does now instead of blocking the user. The opposite failure needs a pen so pale that all its channels are 192 or above, which is unlikely for a signature, but the pen colour should be checked once against the drawing view.

Refusing also exposes a problem in the present rendering code. createImageFile() calls it.layout(0, 0, it.measuredWidth, it.measuredHeight) on the live view. Those coordinates are relative to the parent, so the call moves the surface to the parent's top left corner until the next layout pass. That is easy to miss when the screen is left straight afterwards, but it would be plain to a user who has to stay and continue drawing.

The measure and layout calls are also unnecessary. They pass EXACTLY specs built from the width and height the surface already has, so an ordinary view comes out the same size. Once the user has drawn something and tapped Next, the surface has been laid out, and draw(canvas) needs nothing more. The new renderSignature() uses the current width and height directly and leaves the view's position alone. A zero size would still make Bitmap.createBitmap throw, as it does now.

The user needs some sign that the tap was received and refused. Reusing the cancel dialog would be wrong, because it asks a different question. New wording would need a translated string resource, and hard-coding a sentence in the fragment would bypass that. I therefore shake the existing passportPhotoSignatureText sideways, which draws the eye to the instructions, and add a haptic pulse so that the cue does not depend on animation alone. With setAutoCancel(true), a second tap replaces a running shake, and each shake ends at zero translation.

The scan runs on the main thread, like the rendering does today. It reads one row at a time into a reused IntArray, so it needs little extra memory. A normal signature ends the loop early, and only a refused drawing is scanned in full, which is 648,000 pixels on the example surface. That is acceptable for a single tap. Nothing changes for the rest of the program: the Dagger module and the start screen activity refer only to the fragment type, and it still has its no-argument constructor.

A test should pin down the decision with bitmaps of known size. On 1080 by 600, a blank bitmap and one small dot must leave the view model untouched, and so must two distant dots. A horizontal line 90 pixels long must be accepted and one 89 pixels long refused, provided the line is thin. It should also check that a refusal leaves the surface's left and top unchanged, and that on acceptance saveSignatureImage() is called before goNext().

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature for the passport flow: the user draws on a surface, and the
- * drawing is copied onto a white bitmap and passed to the view model before moving on. The
+ * drawing is copied onto a white bitmap. If it holds enough ink to be a signature, the bitmap is
+ * passed to the view model before moving on; otherwise the user stays here and gets a hint. The
  * fragment renders the view model's observed state as a loader, an error or a cancel dialog. Its
  * DrawListener callbacks switch the Next button and the clear menu item on and off. Back press and
  * the navbar's navigation action both ask the view model for a cancel dialog, and a negative
@@ -8,9 +9,12 @@
  */
 package com.seldevex.dap.mobile.feature.passport.personalSignature.presentation.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,38 +109,83 @@
     }
 
     /**
-     * Measures the surface with EXACTLY specs at its current size, so the bitmap matches what is
-     * on screen. This only works after layout: a zero width or height makes Bitmap.createBitmap
-     * throw.
-     */
-    private fun createImageFile() {
-        binding.surface.let {
-            it.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    binding.surface.width,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    binding.surface.height,
-                    View.MeasureSpec.EXACTLY
-                )
-            )
-            it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-
-            // ARGB_8888 takes four bytes per pixel, so a 1080x600 surface needs about 2.6 MB.
-            val bmp = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(bmp)
-
-            // White background so the signature is not saved on transparency
-            canvas.drawRGB(255, 255, 255)
-
-            // Runs after the white fill, so the strokes are drawn over an opaque background.
-            binding.surface.draw(canvas)
-
-            viewModel.saveSignatureImage(bmp)
-        }
-    }
+     * Saves the signature and moves on, or keeps the user on this screen with a hint when the
+     * drawing is too small to be a signature.
+     */
+    private fun submitSignature() {
+        val signature = renderSignature()
+
+        if (!hasEnoughInk(signature)) {
+            // The strokes stay on the surface, so the user can go on drawing.
+            showTooSmallHint()
+            return
+        }
+
+        // The bitmap is handed to the view model before goNext is called.
+        viewModel.saveSignatureImage(signature)
+        viewModel.goNext()
+    }
+
+    /**
+     * Draws the surface at its current size and leaves its position alone, because the user may
+     * have to continue drawing. This only works after layout: a zero width or height makes
+     * Bitmap.createBitmap throw.
+     */
+    private fun renderSignature(): Bitmap {
+        val surface = binding.surface
+
+        // ARGB_8888 takes four bytes per pixel, so a 1080x600 surface needs about 2.6 MB.
+        val bmp = Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+
+        // White background so the signature is not saved on transparency
+        canvas.drawRGB(255, 255, 255)
+
+        // Runs after the white fill, so the strokes are drawn over an opaque background.
+        surface.draw(canvas)
+
+        return bmp
+    }
+
+    /**
+     * Counts the columns and rows touched by ink and accepts the drawing once either count is
+     * large enough. Gaps are not counted, so a few distant dots do not pass as a signature.
+     */
+    private fun hasEnoughInk(signature: Bitmap): Boolean {
+        val width = signature.width
+        val shorterSide = minOf(width, signature.height)
+        val required = (shorterSide * MIN_INK_PERCENT / 100).coerceAtLeast(1)
+
+        val pixels = IntArray(width)
+        val inkedColumns = BooleanArray(width)
+        var columnCount = 0
+        var rowCount = 0
+
+        for (y in 0 until signature.height) {
+            signature.getPixels(pixels, 0, width, 0, y, width, 1)
+
+            var rowHasInk = false
+            for (x in 0 until width) {
+                if (!isInk(pixels[x])) continue
+
+                rowHasInk = true
+                if (!inkedColumns[x]) {
+                    inkedColumns[x] = true
+                    columnCount++
+                }
+            }
+            if (rowHasInk) rowCount++
+
+            if (columnCount >= required || rowCount >= required) return true
+        }
+        return false
+    }
+
+    /**
+     * Looks at the lowest channel, so a bright but saturated pen colour counts as ink too.
+     */
+    private fun isInk(pixel: Int): Boolean =
+        minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) < INK_CHANNEL_LIMIT
 
     private fun observeState() {
         viewModel.openScreen()
@@ -196,9 +245,7 @@
 
             it.passportPhotoSignatureNextButton.setEnable(false)
             it.passportPhotoSignatureNextButton.setOnClickListener {
-                // The bitmap is handed to the view model before goNext is called.
-                createImageFile()
-                viewModel.goNext()
+                submitSignature()
             }
         }
 
@@ -207,6 +254,25 @@
         viewModel.setupInitState()
     }
 
+    /**
+     * Shakes the instruction text. The haptic pulse still works when animations are turned off.
+     */
+    private fun showTooSmallHint() {
+        binding.surface.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.passportPhotoSignatureText,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     fun setupCancelDialog() {
         viewModel.setupCancelDialog()
     }
@@ -218,6 +284,9 @@
         binding.navbar.setupMenuVisible(R.id.menu_clear, false)
     }
 
+    /**
+     * Enables Next for any stroke; whether the drawing is large enough is checked on the tap.
+     */
     override fun onCanvasFill() {
         binding.passportPhotoSignatureNextButton.setEnable(true)
         binding.navbar.setupMenuVisible(R.id.menu_clear, true)
@@ -233,4 +302,15 @@
             viewModel.goToMain()
         }
     }
+
+    private companion object {
+        /** Share of the surface's shorter side that ink must cover in columns or in rows. */
+        const val MIN_INK_PERCENT = 15
+
+        /** A pixel is ink when its lowest colour channel is below this value. */
+        const val INK_CHANNEL_LIMIT = 192
+
+        const val HINT_SHIFT_DP = 8f
+        const val HINT_DURATION_MS = 400L
+    }
 }
